Using a stack of claim or force-load scrolls is all or nothing. If a player asks for more units than still fit under their rank ceiling, the whole request is refused, even when several units would fit. Callers that consume a stack have to guess how many to send. We want a way to redeem "as many as fit, up to N" that reports how many units were actually accepted. Related problem: the "remaining" number in the rejection message ignores the redeemed counter, so it can promise more than a retry will ever accept.

Today `redeem` takes an exact `scrollAmount` and either grants all of it or nothing. For each type it resolves the rank, loads the counters under `capSyncService.storageId(player)` and reads the live personal maximum. It then asks `ScrollCeilingCalculator.canRedeemScroll(redeemed, currentMax, scrollAmount, ceiling)` whether the amount fits. By the comment example in `redeemClaim`, that check needs both `redeemed + amount` and `currentMax + amount` to stay within the ceiling. If either fails, the player gets the rejected message and the call returns false.

This makes stack use awkward. Take ceiling 15, redeemed 4, currentMax 12 and a request for 10. Then 4 + 10 = 14 fits, but 12 + 10 = 22 does not, so the whole request is refused. Yet 3 units would have fitted. A caller that wants to use a whole stack in one action would have to repeat the ceiling arithmetic itself, or probe with decreasing amounts. Probing shows a rejection message each time. That arithmetic belongs in this service, since the service alone holds the rank, the stored counters and the live maximum together.

The second weakness is in the rejection message. In both `redeemClaim` and `redeemForceLoad`, the `remaining` value comes from `ScrollCeilingCalculator.remainingCapacity(currentMax, ceiling)` only. The redeemed counter is also a limit in `canRedeemScroll`, but the message ignores it. Take ceiling 15, redeemed 14, currentMax 5 and amount 2. This can happen if the live maximum was lowered after earlier redemptions. The check fails because 14 + 2 exceeds 15. The message reports `remainingCapacity(5, 15)`, which is 10 assuming the helper is the plain difference, as the comment example suggests. The player retries with 1 and is accepted. A later retry with 2 is refused again, because only 1 unit ever fitted. The number the message should report is the same headroom the new partial redemption needs: the smaller of the two remaining capacities.

So I am adding a public `redeemUpTo(player, type, maxAmount)` that returns an int, the number of units accepted, with 0 meaning nothing was redeemed. The name is the one callers must use, so it stays plain. I leave `redeem` and its boolean contract exactly as they are. The service is built through `ScrollServices` and handed out via `redemptionService()`, and existing callers of `redeem` keep working. The constructor is untouched.

I considered an alternative: changing `redeem` itself to clamp, or adding a boolean "allow partial" parameter. Clamping inside `redeem` would silently change what a true return means. A caller that consumes `scrollAmount` items on true would then consume more than was granted. A flag parameter leaves the return type unable to say how many were taken. A separate method with an int result is the only shape that lets a caller know exactly how many items to remove.

The new method must not copy the rank and store lookup a second time. I move that prelude out of `redeem` into a private `resolveContext`. It shows the rank-unresolved message exactly as before and returns the rank, store, storage id and data bundled in a small private record, `RedemptionContext`. The type switch moves into `redeemResolved`, so both public entry points go through the same `redeemClaim` and `redeemForceLoad` bodies. The comments about the storage id and switch exhaustiveness move with the code they describe. `redeem` still checks `scrollAmount <= 0` first, with no message, before any lookup.

The headroom comes from a private `headroom` method. It reads the personal chunk data once and, per type, takes `remainingUnits(redeemed, currentMax, ceiling)`. That static helper is the minimum of `remainingCapacity(redeemed, ceiling)` and `remainingCapacity(currentMax, ceiling)`. It calls the existing calculator method in the same way the file already does, just with the redeemed count as the first argument too. Both rejection messages switch to `remainingUnits`, so the number players see matches what `redeemUpTo` would grant. In the existing comment example (redeemed 4, currentMax 14, ceiling 15) the minimum of 11 and 1 is still 1, so that comment stays true. I extend it to mention the redeemed side.

I chose the fallback behaviour so that `redeemUpTo` never invents its own messages. When the headroom is zero or less, the full `maxAmount` goes through the normal path. That happens when the player is already at the ceiling, when a lowered rank leaves the counter above it, or when personal data is missing and `headroom` returns 0. The normal path then shows the usual rejected or not-ready message and logs the rejection as before. `redeemUpTo` returns 0 in that case. I do not test against `canRedeemScroll`'s internals here. I only rely on the headroom being a value that `canRedeemScroll` will accept, which follows from the comment's description of both bounds. If that ever turned out not to hold, the worst case is a rejection message and a return of 0, never an over-grant.

With headroom available, the amount is `Math.min(maxAmount, headroom)`. In the first example that is min(10, 3) = 3. `redeemClaim` then sees 4 + 3 = 7 and 12 + 3 = 15, both within 15, so it increments, saves and syncs. It shows the granted message with the new maximum, and `redeemUpTo` returns 3. Under the current lines the same request for 10 returns false with "remaining 3". The caller could only reach the same result by issuing a second call itself.

The rollback path needs no changes. If `capSyncService.syncOnline` yields no snapshot, the typed method restores the counter and returns false, and `redeemUpTo` turns that into 0. Overflow in `incrementClaims` or `incrementForceLoads` behaves the same way. In each failure case the caller learns that nothing was consumed.

Some edge cases. A non-positive `maxAmount` returns 0 immediately, with no lookup and no message, mirroring `redeem`. An unresolved rank shows the existing message and returns 0. The personal data is read once in `headroom` and again inside the typed method. Both reads happen on the server thread in one call, so I do not expect them to disagree. If they did, the second read governs the real check, and the fallbacks above keep the result safe.

Tests should cover these cases. A partial stack returns the clamped amount and increases the counter by exactly that much. A full stack that fits returns `maxAmount`. At the ceiling the result is 0 and the counter is unchanged. When sync yields no snapshot the result is 0 and the counter is restored. The rejection message should report min(ceiling − redeemed, ceiling − currentMax), including the case where the redeemed side is the smaller one. Another test should confirm that `redeem` still returns false rather than clamping when the amount does not fit.

Finally, the file's header comment describes the flow and the return value. I add a short paragraph there describing the partial variant and noting that the rejection message now reports the combined headroom. That way the comment matches both entry points.

@@ -6,6 +6,10 @@
  * capacities. If that sync yields no snapshot, the old counter is restored and saved again. Each
  * exit after the amount check shows an action-bar message, and the return value says whether the
  * scroll was accepted.
+ *
+ * redeemUpTo is the partial variant for using a whole stack: it works out how many units still fit
+ * under both the redeemed count and the live maximum, redeems only that many through the same path
+ * and returns the number accepted. Rejection messages report that same combined headroom.
  */
 package com.weltenex.service;
 
@@ -50,14 +54,44 @@
             return false;
         }
 
+        Optional<RedemptionContext> contextOptional = resolveContext(player);
+        if (contextOptional.isEmpty()) {
+            return false;
+        }
+
+        return redeemResolved(player, type, contextOptional.get(), scrollAmount);
+    }
+
+    /**
+     * Redeems as many units as currently fit, up to maxAmount, and returns how many were accepted.
+     * A result of 0 means nothing was redeemed and nothing should be consumed.
+     */
+    public int redeemUpTo(ServerPlayer player, ScrollType type, int maxAmount) {
+        // Non-positive amounts are rejected before any lookup and without a message, as in redeem.
+        if (maxAmount <= 0) {
+            return 0;
+        }
+
+        Optional<RedemptionContext> contextOptional = resolveContext(player);
+        if (contextOptional.isEmpty()) {
+            return 0;
+        }
+
+        RedemptionContext context = contextOptional.get();
+        int headroom = headroom(player, type, context);
+        // With no headroom, or when the personal profile cannot be read, the full request goes
+        // through the normal path so the player sees the usual rejected or not-ready message.
+        int amount = headroom > 0 ? Math.min(maxAmount, headroom) : maxAmount;
+        return redeemResolved(player, type, context, amount) ? amount : 0;
+    }
+
+    private Optional<RedemptionContext> resolveContext(ServerPlayer player) {
         Optional<ResolvedRank> rankOptional = RankResolution.resolveOnline(rankResolver, player, config);
         if (rankOptional.isEmpty()) {
             // The true flag shows the message on the action bar instead of in chat.
             player.displayClientMessage(Component.translatable("message.ftb_scrolls.rank_unresolved"), true);
-            return false;
-        }
-
-        ResolvedRank rank = rankOptional.get();
+            return Optional.empty();
+        }
 
         PlayerScrollDataStore store = PlayerScrollDataStore.get(player.serverLevel());
         // Counters are keyed by CapSyncService.storageId rather than read straight from the
@@ -65,11 +99,33 @@
         UUID storageId = capSyncService.storageId(player);
         PlayerScrollData data = store.getOrCreate(storageId);
 
+        return Optional.of(new RedemptionContext(rankOptional.get(), store, storageId, data));
+    }
+
+    private boolean redeemResolved(ServerPlayer player, ScrollType type, RedemptionContext context, int scrollAmount) {
         // The switch expression must cover every ScrollType, so adding a constant requires a new
         // case here.
         return switch (type) {
-            case CLAIM -> redeemClaim(player, store, storageId, data, rank, scrollAmount);
-            case LOADING -> redeemForceLoad(player, store, storageId, data, rank, scrollAmount);
+            case CLAIM -> redeemClaim(player, context.store(), context.storageId(), context.data(), context.rank(), scrollAmount);
+            case LOADING -> redeemForceLoad(player, context.store(), context.storageId(), context.data(), context.rank(), scrollAmount);
+        };
+    }
+
+    /**
+     * Units that still fit for this type right now, or 0 when the personal profile cannot be read.
+     */
+    private int headroom(ServerPlayer player, ScrollType type, RedemptionContext context) {
+        Optional<ChunkTeamData> personalOptional = capacityService.personalChunkData(player);
+        if (personalOptional.isEmpty()) {
+            return 0;
+        }
+
+        ChunkTeamData personal = personalOptional.get();
+        PlayerScrollData data = context.data();
+        ResolvedRank rank = context.rank();
+        return switch (type) {
+            case CLAIM -> remainingUnits(data.redeemedClaims(), personal.getMaxClaimChunks(), rank.claimCeiling());
+            case LOADING -> remainingUnits(data.redeemedForceLoads(), personal.getMaxForceLoadChunks(), rank.forceCeiling());
         };
     }
 
@@ -89,9 +145,10 @@
 
         // Example with ceiling 15: redeemed 4, currentMax 12, amount 2 passes because 6 and 14 are
         // both within 15. With currentMax 14 it fails, since 16 exceeds 15, and the player is told
-        // 1 remains.
+        // 1 remains. The remaining count also respects the redeemed side, so it never promises
+        // more than a retry would accept.
         if (!ScrollCeilingCalculator.canRedeemScroll(redeemed, currentMax, scrollAmount, ceiling)) {
-            int remaining = ScrollCeilingCalculator.remainingCapacity(currentMax, ceiling);
+            int remaining = remainingUnits(redeemed, currentMax, ceiling);
             player.displayClientMessage(
                 Component.translatable("message.ftb_scrolls.claim_rejected", currentMax, ceiling, remaining),
                 true);
@@ -149,7 +206,7 @@
         int currentMax = personalOptional.get().getMaxForceLoadChunks();
 
         if (!ScrollCeilingCalculator.canRedeemScroll(redeemed, currentMax, scrollAmount, ceiling)) {
-            int remaining = ScrollCeilingCalculator.remainingCapacity(currentMax, ceiling);
+            int remaining = remainingUnits(redeemed, currentMax, ceiling);
             player.displayClientMessage(
                 Component.translatable("message.ftb_scrolls.loading_rejected", currentMax, ceiling, remaining),
                 true);
@@ -187,4 +244,15 @@
                 true);
         return true;
     }
+
+    // A scroll is bounded by both the redeemed counter and the live maximum, so the usable
+    // headroom is the smaller of the two remaining capacities.
+    private static int remainingUnits(int redeemed, int currentMax, int ceiling) {
+        return Math.min(
+                ScrollCeilingCalculator.remainingCapacity(redeemed, ceiling),
+                ScrollCeilingCalculator.remainingCapacity(currentMax, ceiling));
+    }
+
+    private record RedemptionContext(ResolvedRank rank, PlayerScrollDataStore store, UUID storageId, PlayerScrollData data) {
+    }
 }
